The item-child click handler for the article detail list checks "network available, then logged in" three times, once each for comment praise, article praise and follow. The follow check is written in a different, inverted shape from the two praise checks, and the "no network" toast text is copied three times. The two praise branches also repeat the same animation set-up. The handler should be reorganised so all three actions share one gate and one animation step. What the user sees must not change: the same toast, the same redirect to the splash screen, and the same requests.

Today onItemChildClick is one long if/else chain keyed on view.getId(). Three of its branches send something to the server: comment praise for ivUp or tvUp, article praise for ivDDPraise, and follow for btnHPFollow. Each of them first checks AppSettingsHelper.isNetworkAvailable and then AppSettingsHelper.isLoggedIn. If the network is missing, each shows a ToastHelper toast with the text "请检查网络连接是否可用". If the user is logged out, each calls AppSettingsHelper.startSplashDefault. The two praise branches write this as two nested positive ifs, with the real work buried at the deepest level. Each ends in a return, followed by the splash call, another return and then the toast. The follow branch writes the same rule as a negated network test, then an else-if on login, then a final else with the splash call.

The rule is the same everywhere, but it is spelled three times in two shapes, so it is easy for the copies to drift. For example, the toast text could be changed in one place and not the others, or a new row action could copy the wrong shape. The nesting also pushes the praise bodies four levels deep, and the order of the trailing return, splash call, return and toast makes the fallback paths hard to follow. On top of that, both praise branches carry the same four lines that lazily load activity.praiseAnim from R.anim.anim_praise_more and start it on the icon. The comment branch even has a note saying the animation is shared by both praise branches.

I will move the gate into one private method on this listener. It checks the network first, showing the same toast and returning false when there is none. It then checks login, calling startSplashDefault and returning false when the user is logged out. Otherwise it returns true. Keeping the network check before the login check matters. An offline, logged-out user gets the toast today and not the splash screen, and that must stay so.

In the praise branches the gate becomes a guard at the top: if canSendRequest() returns false, the method returns. The existing bodies then sit one level below the branch. The early return is safe because the if/else chain is the whole body of onItemChildClick, so returning from inside a branch is the same as falling off the end of the chain. In the follow branch the gate wraps the body directly, because that body already sits at the right depth. The old inverted network test at the top and the trailing else with the splash call both go away.

I considered a callback style instead, where a runnable is passed to a helper that runs it only when the gate passes. That would force the praise bodies into anonymous classes. Those bodies already create ArticleDetailsActivity$17$1 and $17$2 with this as the outer reference, and wrapping them would change what this means inside them, or force me to rename the outer instance. A plain boolean gate keeps every constructor call exactly as it is, and the listener classes still receive the ArticleDetailsActivity$17 instance they expect.

The animation lines become a second small private method. It takes the icon, loads praiseAnim on the activity when it is still null, and starts it on the icon. The comment about loading once and sharing through the activity moves onto that method, since the praise branches no longer hold that code. The praise branches keep calling it at the same point as before: after the request has been sent and the listener attached. So the order of setEnabled, requestPraise, setPraiseListener and the animation stays as it is.

Everything inside the bodies stays the same as today. The comment praise still uses mode 2 and passes getEntity_id, getEntity_type, getIs_thumbed and the entity user's id as strings. The article praise still uses mode 1 with entity type "1", getIs_thumbs_up and getUser_id. The follow path still builds the FollowTextPresenter from the view at getHeaderLayoutCount() + position. It still calls load directly for follow states 0 and 1, and otherwise shows the unfollow CustomDialog. The existing comments inside the bodies stay with them.

Take a tap on ivUp while offline. Today the outer network test fails, control skips the nested block, and the toast shows. With the new code, canSendRequest shows the same toast and returns false, the guard returns, and nothing else runs. Now take a tap on btnHPFollow while online but logged out. Today the negated network test is false, the else-if on isLoggedIn is false, and the final else calls startSplashDefault. With the new code, canSendRequest reaches its login check, calls startSplashDefault and returns false, so the follow body is skipped. In both cases the user sees exactly one toast or one splash redirect, as before.

The ivDDReply and tvTabPraise branches are not gated today and must stay ungated. Opening the keyboard on commentEdit and opening ThumbsListActivity with type "1" and articleId need neither network nor login in the current code. Adding the gate there would be a visible change, so those branches are not touched.

The class header comment already describes the rule as "a network first, with a toast shown when there is none, and then a login", and that remains true. The gate method gets its own short comment saying what it returns and which side effect goes with each false result, so readers no longer need to piece that together from the nesting.

Nothing outside this listener changes. The activity's fields praiseAnim, commentEdit and articleId are used exactly as before, and the listener class name and constructor are unchanged. The activity still creates this listener with itself as the argument, and it still registers it the same way.

A test should drive onItemChildClick once for each of ivUp, ivDDPraise and btnHPFollow under three conditions. Offline, it should expect the toast and no request or splash screen, whatever the login state. Online but logged out, it should expect the splash screen and no request. Online and logged in, it should expect the praise or follow request and, for praise, the clicked view to be disabled. The test should also confirm that ivDDReply and tvTabPraise still act when offline and logged out.

@@ -37,54 +37,36 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ivUp || view.getId() == R.id.tvUp) {
-            if (AppSettingsHelper.isNetworkAvailable(this.activity)) {
-                if (AppSettingsHelper.isLoggedIn()) {
-                    // For a comment row the praise targets the comment's entity id and type, and
-                    // sends its current is_thumbed value and the id of the comment's user.
-                    CommentListBean.Data data = ((LifeActiveItemBean) adapter.getItem(position)).getComment();
-                    ImageView ivUp = (ImageView) adapter.getViewByPosition(position, R.id.ivUp);
-                    TextView tvUp = (TextView) adapter.getViewByPosition(position, R.id.tvUp);
-                    // Stays disabled until ArticleDetailsActivity$17$1 receives the result, so
-                    // taps made in between are ignored.
-                    view.setEnabled(false);
-                    PraiseWidget widget = new PraiseWidget(tvUp, ivUp);
-                    widget.setMode(2);
-                    widget.requestPraise(data.getEntity_id() + "", data.getEntity_type() + "", data.getIs_thumbed(), data.getEntity_user_info().getId() + "");
-                    widget.setPraiseListener(new ArticleDetailsActivity$17$1(this, view, data));
-                    // The animation is loaded once and kept on the activity, where both praise
-                    // branches share it.
-                    if (this.activity.praiseAnim == null) {
-                        this.activity.praiseAnim = AnimationUtils.loadAnimation(this.activity, R.anim.anim_praise_more);
-                    }
-                    ivUp.startAnimation(this.activity.praiseAnim);
-                    return;
-                }
-                AppSettingsHelper.startSplashDefault(this.activity);
+            if (!canSendRequest()) {
                 return;
             }
-            new ToastHelper().showText(this.activity, "请检查网络连接是否可用");
+            // For a comment row the praise targets the comment's entity id and type, and
+            // sends its current is_thumbed value and the id of the comment's user.
+            CommentListBean.Data data = ((LifeActiveItemBean) adapter.getItem(position)).getComment();
+            ImageView ivUp = (ImageView) adapter.getViewByPosition(position, R.id.ivUp);
+            TextView tvUp = (TextView) adapter.getViewByPosition(position, R.id.tvUp);
+            // Stays disabled until ArticleDetailsActivity$17$1 receives the result, so
+            // taps made in between are ignored.
+            view.setEnabled(false);
+            PraiseWidget widget = new PraiseWidget(tvUp, ivUp);
+            widget.setMode(2);
+            widget.requestPraise(data.getEntity_id() + "", data.getEntity_type() + "", data.getIs_thumbed(), data.getEntity_user_info().getId() + "");
+            widget.setPraiseListener(new ArticleDetailsActivity$17$1(this, view, data));
+            startPraiseAnimation(ivUp);
         } else if (view.getId() == R.id.ivDDPraise) {
-            if (AppSettingsHelper.isNetworkAvailable(this.activity)) {
-                if (AppSettingsHelper.isLoggedIn()) {
-                    ImageView praiseIv = (ImageView) adapter.getViewByPosition(position, R.id.ivDDPraise);
-                    ArticleDetailsBean.Data data = ((LifeActiveItemBean) adapter.getItem(position)).getArticleBean().getTopBean().getData();
-                    view.setEnabled(false);
-                    // Article praise passes no count text view and uses mode 1 with entity type
-                    // "1"; ArticleDetailsActivity$17$2 updates the count label instead.
-                    PraiseWidget widget = new PraiseWidget(null, praiseIv);
-                    widget.setMode(1);
-                    widget.requestPraise(data.getId() + "", "1", data.getIs_thumbs_up(), data.getUser_id() + "");
-                    widget.setPraiseListener(new ArticleDetailsActivity$17$2(this, view, adapter, position, data));
-                    if (this.activity.praiseAnim == null) {
-                        this.activity.praiseAnim = AnimationUtils.loadAnimation(this.activity, R.anim.anim_praise_more);
-                    }
-                    praiseIv.startAnimation(this.activity.praiseAnim);
-                    return;
-                }
-                AppSettingsHelper.startSplashDefault(this.activity);
+            if (!canSendRequest()) {
                 return;
             }
-            new ToastHelper().showText(this.activity, "请检查网络连接是否可用");
+            ImageView praiseIv = (ImageView) adapter.getViewByPosition(position, R.id.ivDDPraise);
+            ArticleDetailsBean.Data data = ((LifeActiveItemBean) adapter.getItem(position)).getArticleBean().getTopBean().getData();
+            view.setEnabled(false);
+            // Article praise passes no count text view and uses mode 1 with entity type
+            // "1"; ArticleDetailsActivity$17$2 updates the count label instead.
+            PraiseWidget widget = new PraiseWidget(null, praiseIv);
+            widget.setMode(1);
+            widget.requestPraise(data.getId() + "", "1", data.getIs_thumbs_up(), data.getUser_id() + "");
+            widget.setPraiseListener(new ArticleDetailsActivity$17$2(this, view, adapter, position, data));
+            startPraiseAnimation(praiseIv);
         } else if (view.getId() == R.id.ivDDReply) {
             this.activity.commentEdit.requestFocus();
             KeyboardUtil.showKeyboard(this.activity.commentEdit.getContext(), this.activity.commentEdit);
@@ -93,9 +75,7 @@
             // extras.
             this.activity.startActivity(new Intent(this.activity, ThumbsListActivity.class).putExtra("type", "1").putExtra("id", this.activity.articleId + ""));
         } else if (view.getId() == R.id.btnHPFollow) {
-            if (!AppSettingsHelper.isNetworkAvailable(this.activity)) {
-                new ToastHelper().showText(this.activity, "请检查网络连接是否可用");
-            } else if (AppSettingsHelper.isLoggedIn()) {
+            if (canSendRequest()) {
                 ArticleDetailsBean.Data data = ((LifeActiveItemBean) adapter.getItem(position)).getArticleBean().getTopBean().getData();
                 // The follow text view is found at the position offset by getHeaderLayoutCount().
                 FollowTextPresenter presenter = new FollowTextPresenter((TextView) adapter.getViewByPosition(adapter.getHeaderLayoutCount() + position, R.id.btnItemFollow));
@@ -107,9 +87,34 @@
                     return;
                 }
                 new CustomDialog.Builder(this.activity).setMessage(R.string.msg_unfollow).setPositiveButton("", new ArticleDetailsActivity$17$4(this, presenter, data, view)).create(Boolean.valueOf(true)).show();
-            } else {
-                AppSettingsHelper.startSplashDefault(this.activity);
             }
         }
     }
+
+    /*
+     * Shared gate for praise and follow: without a network a toast is shown, and a logged-out
+     * user is sent to the splash screen. Returns true only when the request may be sent.
+     */
+    private boolean canSendRequest() {
+        if (!AppSettingsHelper.isNetworkAvailable(this.activity)) {
+            new ToastHelper().showText(this.activity, "请检查网络连接是否可用");
+            return false;
+        }
+        if (!AppSettingsHelper.isLoggedIn()) {
+            AppSettingsHelper.startSplashDefault(this.activity);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Plays the praise animation on the icon. The animation is loaded once and kept on the
+     * activity, where both praise branches share it.
+     */
+    private void startPraiseAnimation(ImageView icon) {
+        if (this.activity.praiseAnim == null) {
+            this.activity.praiseAnim = AnimationUtils.loadAnimation(this.activity, R.anim.anim_praise_more);
+        }
+        icon.startAnimation(this.activity.praiseAnim);
+    }
 }
